The card lambda's invoke method mixes three separate jobs: checking whether to skip, building the optional header, and wiring the two fixed content lambdas into r1_2.a. Both header branches open and close their own group with the same calls and differ only in the group key and the lambda. The chapter is also assigned inside the argument list of the r1_2.a call, which is easy to misread. Please make this body easier to follow and keep the composer call sequence exactly as it is, so the rendered card and recomposition behaviour do not change.

Right now invoke casts its three arguments and asks composer.P whether to run, with the second argument being (changed & 0x11) != 16. If that fails it calls composer.S. Otherwise it builds the header inline. When showHeader is true it calls composer.X(323322439), builds a lambda with p1.v_2.d(-1691486626, new ConnectContent(showFooter, header), composer) and then calls composer.p(false). When showHeader is false it calls composer.X(323607732), then composer.p(false), and leaves headerContent null. After that chapter is declared on its own, and a single long statement assigns it from this.state inside the y3_2 constructor call, builds two more lambdas and passes everything to r1_2.a.

This has two weak spots. First, the two header branches repeat the same bracket, X before and p(false) after. They differ only in the key passed to X and in whether a lambda is created. Second, the nested assignment chapter = this.state sits in the middle of an argument list and then gets reused four arguments later. A reader has to check that it really runs before the b3_2 construction. Java's left-to-right argument evaluation does guarantee that, but nothing in the code makes it obvious.

My plan is to move each of the three lambda constructions into its own small private method on the class. buildChapterContent wraps the y3_2 lambda, buildHeaderContent owns the group bracketing, and buildJobContent wraps the b3_2 lambda. Inside buildHeaderContent the duplicated bracket collapses into one X call whose key is chosen by showHeader, one conditional lambda creation and one p(false). The helpers read this.state directly, because the field is final and set only in the constructor. That makes the local chapter variable unnecessary.

I also considered collapsing only the header branches and leaving the rest inline. The r1_2.a call would then keep the hidden assignment and its long argument list, so the harder-to-read part would stay. I also considered making the helpers static and passing the fields in. That only moves the parameter lists around, since every helper needs the instance's fields anyway.

The one thing that must hold is the order of composer calls, because group keys and slot positions depend on it. In the present code the whole header group (X, then d for the header if any, then p) runs before the y3_2 lambda's d call. That is because headerContent is computed in the if statement above the r1_2.a statement. I keep that shape. The header helper is called into a local before r1_2.a. The chapter and job helpers are called as the first and fifth arguments, so left-to-right evaluation still runs d(-216935940, …) before d(-1931354985, …). The composer.S branch and the P check stay untouched.

Take changed = 16. (changed & 0x11) is 16, so P gets false as its second argument. Whenever P returns false the code calls composer.S, both before and after the change, and no helper runs.

Now take showHeader = false with P returning true. Today the sequence is X(323607732), p(false), d(-216935940), d(-1931354985), then r1_2.a with null in the header slot. Under the new lines, buildHeaderContent calls X with 323607732 because the ternary picks the false key. It creates no lambda, calls p(false) and returns null. The two content builders then run in the same order as before. With showHeader = true the sequence is X(323322439), d(-1691486626), p(false), and then the other two d calls, the same as today.

The comment about showHeader being false has to change. With no if statement left in invoke, the old wording would point at nothing. I rewrite it to say that the header group is still opened and closed while r1_2.a receives no header lambda. The class comment at the top still describes the behaviour correctly, so I only adjust its last sentence to say that the content lambdas are built by helpers reading the final fields.

A test with a recording fake composer should pin down the exact call sequence for both values of showHeader. It should check the keys given to X and d, that p(false) comes before the chapter lambda, and that the header slot is null exactly when showHeader is false. A second case with changed = 16 and P returning false should confirm that only S is called. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the new helpers are private.

@@ -2,8 +2,8 @@
  * Builds a three-argument function that takes a scope, a composer and a changed-bits integer, and
  * passes three content lambdas into r1_2.a. One is built from y3_2 with the captured chapter and
  * compact flag, an optional header is built from ConnectContent, and one is built from b3_2 with
- * the options, view model and chapter. Each call reads the same final fields set in the
- * constructor.
+ * the options, view model and chapter. Each lambda is built by a private helper that reads the
+ * same final fields set in the constructor.
  */
 package app.compose;
 
@@ -41,6 +41,25 @@
         this.viewModel = viewModel;
     }
 
+    private androidx.compose.runtime.internal.ComposableLambda buildChapterContent(f1.l0_2 composer) {
+        return p1.v_2.d(-216935940, new y3_2(3, state, compact), composer);
+    }
+
+    // Opens and closes the header group in both cases; only the key and the lambda depend on
+    // showHeader.
+    private androidx.compose.runtime.internal.ComposableLambda buildHeaderContent(f1.l0_2 composer) {
+        composer.X(showHeader ? 323322439 : 323607732);
+        androidx.compose.runtime.internal.ComposableLambda content = showHeader
+                ? p1.v_2.d(-1691486626, new ConnectContent(showFooter, header), composer)
+                : null;
+        composer.p(false);
+        return content;
+    }
+
+    private androidx.compose.runtime.internal.ComposableLambda buildJobContent(f1.l0_2 composer) {
+        return p1.v_2.d(-1931354985, new b3_2(options, viewModel, state, 6), composer);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         e0.y_2 boxScope = (e0.y_2) scopeArg;
@@ -50,21 +69,10 @@
         // The second argument is false only when changed & 0x11 equals 16; for example, changed 16
         // gives false, and the else branch then calls S instead of building content.
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            androidx.compose.runtime.internal.ComposableLambda headerContent;
-            // With showHeader false, headerContent stays null and r1_2.a receives no header
-            // lambda.
-            if (this.showHeader) {
-                composer.X(323322439);
-                headerContent = p1.v_2.d(-1691486626, new ConnectContent(showFooter, header), composer);
-                composer.p(false);
-            } else {
-                composer.X(323607732);
-                composer.p(false);
-                headerContent = null;
-            }
-            SourceChapter chapter;
-            r1_2.a(p1.v_2.d(-216935940, new y3_2(3, chapter = this.state, compact), composer), null, null,
-                    headerContent, p1.v_2.d(-1931354985, new b3_2(options, viewModel, chapter, 6), composer), null,
+            // The header group runs before the other lambdas are built. With showHeader false the
+            // group is still opened and closed, but r1_2.a receives no header lambda.
+            androidx.compose.runtime.internal.ComposableLambda headerContent = buildHeaderContent(composer);
+            r1_2.a(buildChapterContent(composer), null, null, headerContent, buildJobContent(composer), null,
                     0.0F, 0.0F, composer, 196614, 462);
         } else {
             composer.S();
